The standings screen for a preliminary-round group keeps its group index only in an instance field and reads it back solely from saved state. If the saved state holds no group entry, it falls back to group 0 without warning. The table and the schedule opened from it then belong to the wrong group. The action bar data passed at creation is also only half used. The group and action bar data given to the factory method should survive recreation and reach the schedule and team screens. Nothing should change for callers that already work.

Today the factory method builds the arguments bundle, puts the action bar data under "action_bar_init_data", and writes the group straight into the `groupIndex` field. A comment says the index is deliberately left out of the arguments. In `onCreate`, the index is taken from `savedInstanceState.getInt(groupKey)` whenever a saved bundle exists. Otherwise the field keeps whatever it already holds. The same method reads the parcelable twice from the arguments and casts it, but only to set the icon and title. The data itself is not kept anywhere in this class.

The weak spot is the restore path. `getInt` returns 0 for a missing key, so `onCreate` cannot tell "group 0 was saved" apart from "nothing was saved". Whether the base class writes `groupKey` on save is probably true, but this class does not make sure of it. A fragment that the framework re-instantiates is built with the no-argument constructor and handed back its arguments. That means the field assignment in `newInstance` is gone at that point, and the arguments are the only durable record of what the caller asked for. Because the group is not in the arguments, a lost or partial saved state quietly switches the table to group 0.

Here is a concrete case. The gender selection screen calls `newInstance(1, actionBarInitData)`. The fragment is later recreated, and the saved bundle has no `groupKey` entry. With the present lines `groupIndex` becomes 0. The standings then describe the first group, and `createCompetitionFragment` opens `HockeyGroupStageFragment.newInstance(0, ...)`, which is the wrong schedule too. With the new lines the saved bundle is checked with `containsKey` first. That fails, so the arguments are read, and they hold 1. Both the table and the schedule stay on group 1. A second case is a saved bundle that does carry `groupKey` = 1. Both the old and the new code restore 1, because saved state still takes priority.

I want the group written into the arguments in `newInstance` under a key of this class's own, next to the existing parcelable. I also keep the direct `fragment.groupIndex = group` assignment. The base class may read the field before `onCreate` runs, and dropping the assignment would change behaviour for the callers we have. The comment about the index not being in the arguments becomes false, so I rewrite it. The file's leading description also says the index is restored from saved state, so it needs the same correction.

The restore moves into a small helper that resolves the group in this order. First comes the saved state when it really contains `groupKey`. Next come the arguments when they contain the group key. Last is the current field value. Saved state goes first because it reflects the group on screen when the state was written. That is the same source the code trusts today, so the working case is untouched. The last fallback covers an instance built without going through the factory. There the field keeps its current value, just as it does today when there is no saved state.

I also override `onSaveInstanceState` to write `groupKey` with the current `groupIndex` after calling super. If the base class already does this, the extra write stores the same value under the same key and changes nothing. If it does not, the restore in `onCreate` now has something to read. I keep `groupKey` as the key, not my own argument key, so that anything in the base class reading that entry still finds it in the same format.

For the action bar data, I read the parcelable once in a helper and keep it in a private field. The icon and title are set from that field when it is non-null, so the visible action bar behaves as before. The literal key moves into a constant with exactly the same value, "action_bar_init_data". The base class may read that key too, so the value must not change. The parameter of `newInstance` is named `initData`, and I avoid giving the new field the same name, so the static method stays easy to read.

The schedule and team screens currently receive `actionBarInitData`, which is a base-class field. It is probably filled from the same argument, but this class relies on that without checking. I route both calls through one small method. It returns `actionBarInitData` when it is set and the data read in `onCreate` otherwise. When the base field is populated, the result is identical to today. Only when it would have been null does the team or schedule screen now get the data the caller passed in. That is the gap the task names.

Another approach would be to pass the group through the loader request. But `onCreateLoader` sends fixed codes and leaves group selection to the base class through `groupIndex`, so the field is still the right place to fix. I also considered dropping the field assignment in `newInstance` and relying only on arguments, but that could break whatever the base class does with the field during its own early callbacks. Making the group-stage fragment consistent would be a separate change in a different class. Here I only make sure the index passed to it is correct.

`createDetailFragment` is left alone. The game screens build their own ice hockey action bar data, and that choice does not depend on the group or on recreation. The header, the background colour, the loader request, the analytics call in `onStart` and the empty `onPause`/`onResume` overrides are untouched as well. None of them take part in keeping the group or the action bar data.

There are a few edge cases. Arguments can be null when the fragment is constructed directly, so both helpers check for that. The parcelable may be missing, and then the icon and title are not set, exactly as today. A saved bundle with `groupKey` = 0 now restores 0 because `containsKey` is true. An empty saved bundle no longer forces 0 but falls through to the arguments. `IceHockeyJobsTest` only checks the fragment type, so it is unaffected. The call from `HockeyGroupStageFragment` still compiles, because the factory signature does not change.

A test should create the fragment through `newInstance(1, data)`. It should then call `onCreate` with an empty saved bundle and assert that `groupIndex` is 1, and again with a bundle holding `groupKey` = 0 and assert 0. After `onSaveInstanceState`, it should check that the out bundle carries the current index under `groupKey`. It should also check that `createCompetitionFragment` and `createTeamFragment` forward non-null action bar data when the base field is null.

@@ -1,8 +1,9 @@
 /*
  * Shows the ice hockey standings for one preliminary-round group on top of BaseStandingsFragment.
  * This class supplies the loader request, the header and the fragments to open for a game, a team
- * or the group's schedule. The group index is set directly by newInstance, restored from saved
- * state in onCreate, and passed back when switching to HockeyGroupStageFragment.
+ * or the group's schedule. The group index is set by newInstance both on the instance and in the
+ * arguments, restored in onCreate from saved state or, failing that, from the arguments, saved
+ * again in onSaveInstanceState, and passed back when switching to HockeyGroupStageFragment.
  */
 package com.sellelin.results.fragments.hockey;
 
@@ -26,13 +27,21 @@
 
 public class HockeyTournamentTableFragment extends BaseStandingsFragment {
 
+	private static final String ARG_GROUP = "hockey_table_group_index";
+	private static final String ARG_ACTION_BAR_INIT_DATA = "action_bar_init_data";
+
+	// Action bar data read from the arguments in onCreate; used when the base class has none.
+	private ActionBarInitData hockeyInitData;
+
 	public static HockeyTournamentTableFragment newInstance(int group, ActionBarInitData initData) {
 		HockeyTournamentTableFragment fragment = new HockeyTournamentTableFragment();
 		Bundle args = fragment.buildArguments(true, true);
-		args.putParcelable("action_bar_init_data", initData);
+		args.putParcelable(ARG_ACTION_BAR_INIT_DATA, initData);
+		// The index is kept in the arguments so that a recreated fragment still finds its group
+		// when no saved state carries it.
+		args.putInt(ARG_GROUP, group);
 		fragment.setArguments(args);
-		// Like the group-stage fragment, the index is not put in the arguments; onCreate restores
-		// it from saved state.
+		// The field is still set directly for code that runs before onCreate.
 		fragment.groupIndex = group;
 		return fragment;
 	}
@@ -77,15 +86,34 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		if(savedInstanceState != null) {
-			groupIndex = savedInstanceState.getInt(groupKey);
+		groupIndex = resolveGroupIndex(savedInstanceState);
+
+		hockeyInitData = readInitData();
+		if(hockeyInitData != null) {
+			setActionBarIconRes(hockeyInitData.getIconRes());
+			setActionBarTitleRes(hockeyInitData.getTitleRes());
 		}
+	}
 
-		if((getArguments() != null) && (getArguments().getParcelable("action_bar_init_data") != null)) {
-			ActionBarInitData initData = (ActionBarInitData)getArguments().getParcelable("action_bar_init_data");
-			setActionBarIconRes(initData.getIconRes());
-			setActionBarTitleRes(initData.getTitleRes());
+	private int resolveGroupIndex(Bundle savedInstanceState) {
+		// Saved state wins because it reflects the group shown last; the arguments hold the group
+		// the fragment was created for; the field covers instances built without either.
+		if((savedInstanceState != null) && savedInstanceState.containsKey(groupKey)) {
+			return savedInstanceState.getInt(groupKey);
 		}
+		Bundle args = getArguments();
+		if((args != null) && args.containsKey(ARG_GROUP)) {
+			return args.getInt(ARG_GROUP);
+		}
+		return groupIndex;
+	}
+
+	private ActionBarInitData readInitData() {
+		Bundle args = getArguments();
+		if(args == null) {
+			return null;
+		}
+		return (ActionBarInitData)args.getParcelable(ARG_ACTION_BAR_INIT_DATA);
 	}
 
 	@Override
@@ -98,6 +126,13 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written here too, so the restore in onCreate does not depend on the base class saving it.
+		outState.putInt(groupKey, groupIndex);
 	}
 
 	@Override
@@ -115,12 +150,17 @@
 	@Override
 	protected Fragment createCompetitionFragment() {
 		// Switching to the schedule keeps the same group and action bar data.
-		return HockeyGroupStageFragment.newInstance(groupIndex, actionBarInitData);
+		return HockeyGroupStageFragment.newInstance(groupIndex, forwardedInitData());
 	}
 
 	@Override
 	protected Fragment createTeamFragment(String team) {
 		// Opens the team's statistics with 0 as the second argument.
-		return IceHockeyTeamStatsFragment.newInstance(team, 0, actionBarInitData);
+		return IceHockeyTeamStatsFragment.newInstance(team, 0, forwardedInitData());
+	}
+
+	private ActionBarInitData forwardedInitData() {
+		// Prefer the base class's data; fall back to what this fragment read from its arguments.
+		return (actionBarInitData != null) ? actionBarInitData : hockeyInitData;
 	}
 }
